The login A/B test config restored from local storage at startup has no age limit. If the request keeps failing, a config saved weeks ago, possibly for an experiment that has since ended, keeps deciding the login UI indefinitely. A cached copy should only be applied while it is reasonably recent, about a week. Otherwise the app should fall back to the default until a fresh reply arrives.

At the start of each run, the task reads the JSON under LOGIN_AB_TEST_CONFIG. If the string is non-empty and parses, it is assigned to GameModel.loginABConfigData. Only then does the network request go out, and a failed request leaves that value alone. Nothing records when the JSON was written, so a copy saved long ago looks exactly like one saved yesterday. For a device that stays offline, or whose request keeps failing, the last A/B assignment it ever got becomes permanent. The cache exists to bridge a short gap, not to pin a user to an old experiment arm.

To fix this, I need to know when the config was saved. I don't want to touch the stored JSON itself, because that would change a stored format that existing installs depend on. Instead I'll store a second preference, LOGIN_AB_TEST_CONFIG_TIME, next to the config. It holds System.currentTimeMillis() as a decimal string and is written in onRequestSuccess right after the config string. I use putString and getString because those are the only GameSpUtils calls already in use here. A small static isCacheFresh helper reads the stamp, and the restore condition becomes non-empty JSON and a fresh stamp. A seven-day limit, CONFIG_MAX_AGE_MS, is long enough to ride out outages and short enough that an ended experiment stops mattering.

Several cases need a decision. A missing stamp, which is every install that saved a config before this change, counts as not fresh. The config's age is unknown there, and the first successful request writes both keys anyway. An unparsable stamp goes through the NumberFormatException branch and is also treated as stale. A negative age, which happens if the clock was set back after saving, is rejected too. Otherwise a far-future stamp could make a cache look fresh forever. In every rejected case, GameModel.loginABConfigData keeps whatever it held before the run, just as it does today on a first run with no cache. The write path keeps its existing guard: the stamp is stored only inside the abConfig != null branch, so config and stamp always change together. The class header comment says the saved JSON is always restored, so I'm updating it to mention the age check.

Here is an example. Suppose a config was saved with stamp 1000000000000, and the next launch happens eight days later at 1000691200000. The age is 691200000 ms, which is more than 604800000 ms. Today the old config would be applied. With the check, it is skipped and the default stays until the request succeeds. A launch two days after saving gives an age of 172800000 ms, so the config is restored as before.

A test should cover three things. After a successful run, both keys are set and the stamp parses to a time close to now. A config whose stamp is eight days old is not loaded into GameModel. A config with no stamp is not loaded either. The existing check, that the saved string contains "is_new_ui":true after a run, keeps passing because the config write itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the login A/B test configuration on a pooled background thread. It first restores the
- * last saved JSON under LOGIN_AB_TEST_CONFIG into GameModel.loginABConfigData. It then requests
+ * last saved JSON under LOGIN_AB_TEST_CONFIG into GameModel.loginABConfigData, unless that copy is
+ * older than seven days or its save time is unknown. It then requests
  * fresh data from the announcement host, and a successful reply replaces the in-memory value and
  * is saved back as JSON for the next run. A failed request changes nothing, so the cached copy or
  * GameModel's default instance stays in effect.
@@ -27,6 +28,31 @@
      */
     public static final String LOGIN_AB_TEST_CONFIG = "login_ab_test_config";
 
+    /**
+     * Preference key for the time, in epoch milliseconds as a decimal string, at which
+     * LOGIN_AB_TEST_CONFIG was last written.
+     */
+    public static final String LOGIN_AB_TEST_CONFIG_TIME = "login_ab_test_config_time";
+
+    /**
+     * A cached config older than this is not restored, so an ended experiment does not keep
+     * steering the login UI while the request fails.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean isCacheFresh() {
+        String savedAt = GameSpUtils.getInstance().getString(LOGIN_AB_TEST_CONFIG_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= CONFIG_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void doGetABConfig(final Context context) {
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -34,7 +60,7 @@
                 // With the empty default, a first run skips the cache and relies on the network
                 // reply alone.
                 String configStr = GameSpUtils.getInstance().getString(LOGIN_AB_TEST_CONFIG, "");
-                if (!TextUtils.isEmpty(configStr)) {
+                if (!TextUtils.isEmpty(configStr) && isCacheFresh()) {
                     LoginABConfigData configData = JsonUtils.fromJson(configStr, LoginABConfigData.class);
                     if (configData != null) {
                         GameModel.loginABConfigData = configData;
@@ -65,6 +91,8 @@
                             String abConfig = JsonUtils.toJson(configData);
                             if (abConfig != null) {
                                 GameSpUtils.getInstance().putString(LOGIN_AB_TEST_CONFIG, abConfig);
+                                GameSpUtils.getInstance().putString(LOGIN_AB_TEST_CONFIG_TIME,
+                                        String.valueOf(System.currentTimeMillis()));
                             }
                         }
                     }
